The splash cache can stop preloading for good. The in-flight request flag is released only on a network error, on a response with no valid ad, and when an image preload finishes. It stays set when the returned ad is not cacheable, when a show starts while the request is running, when the ad is not cache-enabled, and when the ad has no images. After any of these, every later request is refused. A claim that never ends, for example a callback that never fires, also blocks requests forever. Every request should end its claim, and an abandoned claim should expire. A late result from a superseded request should neither present its ad nor clear a newer request's claim.

The class guards network requests with the public `requesting` flag. `requestAd` claims it with `getAndSet(true)`, and from then on only three things set it back to false: `onError`, the `else` branch for a response where `SplashAdHelper.hasValidAd` is false, and the two image-load callbacks inside `preloadMaterials`. Every other way a request can end leaves the flag set, and nothing else in these lines clears it.

When I trace `onSuccess`, the holes are plain. If the first ad is not cacheable, the code sets result code -4 and reports the event, but never releases the flag. If the ad is cacheable but `showing` has turned true in the meantime, or `AdCacheManager.isEnabled(loadedAd)` is false, the nested `if`s just fall through. If the ad is presented, `preloadMaterials` is called, but it returns at once when `ad.getImages()` is null or empty, before any listener exists that could release the flag. In all four cases the next `requestIfEligible` reaches `requestAd`, where, unless the `showing` check has already returned, `getAndSet` returns true, the code logs and returns, and that repeats for the life of the object.

Take a concrete case. A response carries one valid ad with `isCacheable()` false. Today the -4 event is reported and `requesting` stays true, so the second call to `requestAd` is refused, and so is every call after it. A second case is a cacheable, cache-enabled ad whose `getImages()` is empty. Today `presentAd` runs, `preloadMaterials` returns from its first check, and again the flag is stuck.

Plugging those four branches fixes the deterministic leaks. It does not cover a claim whose callback never arrives, for instance a requester that drops a callback or an image load that never reports back. The flag has no notion of age, so such a claim blocks requests just as firmly. I want a claim to carry the time it was taken. A caller who finds the flag held for longer than a fixed bound may then take it over. I am adding `REQUEST_STALE_MILLIS` at 60000 milliseconds of elapsed realtime. That is far longer than one ad request plus one image download should take, and short enough that one lost callback does not end preloading.

Takeover creates a new problem. The old request may still answer later. If its `onSuccess` or image callback then clears `requesting`, it releases the claim of the request that replaced it. If it presents its ad, it competes with the newer result. So each claim needs an identity. I give each one a generation number, taken from an int counter that is incremented under the object's lock and skips 0 when it wraps. `claimRequest` returns the new generation, or 0 when the claim is refused. `releaseRequest(generation)` clears the flag only when that generation is still the current one. `isCurrentRequest(generation)` lets `onSuccess` skip presenting a superseded result.

I considered layering all this on `AtomicBoolean.getAndSet` plus an `AtomicLong` timestamp and an `AtomicInteger` counter. The check-then-act steps between three atomics race, though. A release could check the generation, then a takeover could bump it, and the release would then clear the new owner's flag. The claim and release paths are short and run once per request, so I use small `synchronized` methods that update the flag, the timestamp and the generation together. `requesting` stays an `AtomicBoolean` and stays public, because subclasses or other code may read it. The claim time is reset to 0 on every release. A flag set to true from outside these methods therefore has no timestamp and is never treated as stale, which is the conservative choice.

`preloadMaterials` is public and is also called from `showSplashAd` with no request claim at all. Today its callbacks clear `requesting` regardless of who set it, and its no-image return does nothing. I keep the three-argument public method exactly as it behaves now. It delegates to a private overload with generation 0, and `releaseRequest(0)` means an unconditional release, as before. The no-image return releases only when it holds a real generation, so a show without images still leaves the flag alone. `requestAd` calls the overload with its own generation, so only its own claim is ended.

In `onSuccess` I fold the showing check, the superseded check and `AdCacheManager.isEnabled` into one condition before `presentAd`. Every branch that does not present the ad now calls `releaseRequest(generation)`. The non-cacheable branch releases first and then sets -4 and reports as it does today. `onError` keeps its order: release, set the code, report. The `showing == null` test stays as written.

With the new lines, the non-cacheable case reports -4 and releases generation 1, so the next `requestAd` gets generation 2 and goes to the network. In the empty-images case, `presentAd` runs, and the private `preloadMaterials` sees generation 1, releases it and returns, so the next request also proceeds. In a stuck case, a claim taken at elapsed time 10000 that never ends is still refused at 69999, because 59999 is below the bound. At 70000 it is taken over as the next generation. If the old callback later delivers a cacheable ad, `isCurrentRequest` is false, so the ad is not presented, and `releaseRequest` with the old generation does nothing.

There is one edge case I accept. `requestStartTime` and `requestStartElapsed` are still single fields. A preload started from `showSplashAd` could overlap one started by a request and share those timestamps. That is true today too, and a superseded request no longer starts a preload, so the overlap does not get worse.

Several comments become false and need updating. The javadoc on `requesting` has to list the new release points and mention the takeover. The `requestAd` javadoc has to describe the generation rule and the branches that now release. The `preloadMaterials` javadoc has to say which claim its callbacks end. The constructor gets the two new fields initialised in the same style as the existing ones.

A test should pin down the release after every outcome. Feed `onSuccess` a non-cacheable ad, then a cacheable ad while `showing` is true, then an ad that is not cache-enabled, then an ad with no images. After each one, `requesting.get()` must be false and, once `showing` is false, a second `requestAd` must reach the requester. A second test should claim, advance elapsed time past 60000 milliseconds, and check that a new request is admitted. It should then check that the first request's late success neither calls `presentAd` nor clears the flag. A third should confirm that `showSplashAd` with preload still clears `requesting` when its image load ends, as it does today.

Nothing visible to callers changes apart from requests no longer being refused forever. `SplashCache`, `SplashCacheLoader` and the loader that wraps a `SplashAdBase` use only the abstract methods and the callback interface, and those keep their signatures. The public three-argument `preloadMaterials` and `requestAd(AdSlotInfo, TrackingSession)` also keep their signatures.

@@ -61,11 +61,27 @@
      */
     public AtomicBoolean showing;
     /**
-     * Claimed atomically in requestAd. It is released on request error, when the response has no
-     * valid ad, and when the image preload finishes either way.
+     * Claimed in requestAd. It is released on request error, when the response has no valid ad,
+     * when the returned ad is not cacheable or is not presented, and when the image preload for a
+     * requested ad ends, whether the image loads, fails or is missing. A preload started from
+     * showSplashAd also releases it when its image load ends. A claim held longer than
+     * REQUEST_STALE_MILLIS may be taken over by a new request.
      */
     public AtomicBoolean requesting;
     public AtomicBoolean handled;
+
+    /**
+     * Time in elapsed-realtime milliseconds after which a claim on the requesting flag counts as
+     * abandoned, so that a new request may take it over.
+     */
+    private static final long REQUEST_STALE_MILLIS = 60000L;
+
+    /**
+     * Owner of the current claim on the requesting flag. Both fields are guarded by this object's
+     * lock, and requestClaimedAt is 0 whenever no claim is held.
+     */
+    private int requestGeneration;
+    private long requestClaimedAt;
 
     /**
      * Bit 0x10 of the cache-days value chooses the implementation. For example, 18 (0b10010) has
@@ -99,6 +115,8 @@
         this.showing = new AtomicBoolean(false);
         this.requesting = new AtomicBoolean(false);
         this.handled = new AtomicBoolean(false);
+        this.requestGeneration = 0;
+        this.requestClaimedAt = 0L;
     }
 
     public abstract void release();
@@ -138,11 +156,24 @@
     /**
      * Only the first image is fetched, and an ad with no images returns at once. The image load is
      * asynchronous: each callback finishes the preload for the response and then releases the
-     * requesting flag.
+     * requesting flag, whoever holds it.
      */
     public void preloadMaterials(AdResponse response, AdModel ad,
             final AdSlotInfo adSlot) {
+        preloadMaterials(response, ad, adSlot, 0);
+    }
+
+    /**
+     * Preload for a given request claim. A non-zero generation is released when the ad has no
+     * images, and the image callbacks release only that claim. Generation 0 stands for no claim:
+     * the callbacks then release the flag unconditionally and a missing image releases nothing.
+     */
+    private void preloadMaterials(AdResponse response, AdModel ad,
+            final AdSlotInfo adSlot, final int generation) {
         if (ad.getImages() == null || ad.getImages().size() <= 0) {
+            if (generation != 0) {
+                releaseRequest(generation);
+            }
             return;
         }
 
@@ -172,7 +203,7 @@
                     SplashAdHelper.reportVideoLoad(requestStartElapsed, false,
                             false, loadedAd, -7L, StringHelper.getString(""));
                 }
-                requesting.set(false);
+                releaseRequest(generation);
             }
 
             @Override
@@ -188,7 +219,7 @@
                     SplashAdHelper.reportVideoLoad(requestStartElapsed, false,
                             true, loadedAd, 0L, StringHelper.getString(""));
                 }
-                requesting.set(false);
+                releaseRequest(generation);
             }
         }, tt.tt(), 4, null, false);
     }
@@ -196,18 +227,58 @@
     public abstract void presentAd(SplashAdEntry entry, AdSlotInfo adSlot, boolean force);
 
     /**
+     * Takes the requesting flag for a new request and returns its generation, or 0 when another
+     * claim is held and is younger than REQUEST_STALE_MILLIS. An older claim is taken over.
+     */
+    private synchronized int claimRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (requesting.get()) {
+            if (requestClaimedAt <= 0L || now - requestClaimedAt < REQUEST_STALE_MILLIS) {
+                return 0;
+            }
+        }
+        requesting.set(true);
+        requestClaimedAt = now;
+        requestGeneration++;
+        if (requestGeneration == 0) {
+            requestGeneration = 1;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Releases the requesting flag when the given generation still owns it. Generation 0 releases
+     * it unconditionally.
+     */
+    private synchronized void releaseRequest(int generation) {
+        if (generation != 0 && generation != requestGeneration) {
+            return;
+        }
+        requestClaimedAt = 0L;
+        requesting.set(false);
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation != 0 && generation == requestGeneration;
+    }
+
+    /**
      * Network request for a fresh splash ad. It does nothing while an ad is showing or another
-     * request is in flight, and getAndSet lets exactly one concurrent caller through. On success
-     * only the first ad is used. A cacheable ad is presented and its image preloaded unless a show
-     * has started meanwhile. A non-cacheable ad is reported with result code -4. A response
-     * without a valid ad releases the flag.
+     * request holds the claim, unless that claim is older than REQUEST_STALE_MILLIS, in which case
+     * the new request takes it over. Each claim has its own generation, and only the current
+     * generation may release the flag or present its ad. On success only the first ad is used. A
+     * cacheable ad is presented and its image preloaded unless a show has started meanwhile, the
+     * request has been superseded or the ad is not cache-enabled; in those cases the claim is
+     * released. A non-cacheable ad releases the claim and is reported with result code -4. A
+     * response without a valid ad releases the claim.
      */
     public void requestAd(final AdSlotInfo adSlot, TrackingSession trackingSession) {
         if (showing.get()) {
             LogManager.errorLog(StringHelper.getString(""), StringHelper.getString(""));
             return;
         }
-        if (requesting.getAndSet(true)) {
+        final int generation = claimRequest();
+        if (generation == 0) {
             LogManager.errorLog(StringHelper.getString(""), StringHelper.getString(""));
             return;
         }
@@ -223,24 +294,26 @@
                         if (SplashAdHelper.hasValidAd(loadResult)) {
                             AdModel loadedAd = loadResult.getAds().get(0);
                             if (loadedAd.isCacheable()) {
-                                if (showing == null || !showing.get()) {
-                                    if (AdCacheManager.isEnabled(loadedAd)) {
-                                        presentAd(new SplashAdEntry(loadResult, loadedAd, null), adSlot, false);
-                                        preloadMaterials(loadResult, loadedAd, adSlot);
-                                    }
+                                if ((showing == null || !showing.get()) && isCurrentRequest(generation)
+                                        && AdCacheManager.isEnabled(loadedAd)) {
+                                    presentAd(new SplashAdEntry(loadResult, loadedAd, null), adSlot, false);
+                                    preloadMaterials(loadResult, loadedAd, adSlot, generation);
+                                } else {
+                                    releaseRequest(generation);
                                 }
                             } else {
+                                releaseRequest(generation);
                                 adEvent.setResultCode(-4);
                                 AdEvent.report(adEvent);
                             }
                         } else {
-                            requesting.set(false);
+                            releaseRequest(generation);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message, AdEvent adEvent) {
-                        requesting.set(false);
+                        releaseRequest(generation);
                         adEvent.setResultCode(code);
                         AdEvent.report(adEvent);
                     }
